The self-developed player can only be turned on today through a framework-wide force switch. Hosts need a runtime option to enable or disable it for players created afterwards, and a way to read that setting back, without changing framework configuration.

Right now `createPlayer` only builds a `SwitchPlayer` when `isExternalEnabled()` returns true, together with the caller's `isSupportSwitch` and `isSwitchEnabled()`. `isExternalEnabled()` is `externalEnabled.get() || FrameworkConfig.forceExternal`. Nothing in the class ever writes `externalEnabled`, and the field is private. That leaves `FrameworkConfig.forceExternal` as the only real way to get the self-developed player. The atomic flag is clearly meant to be a runtime switch, but nobody can flip it.

I want a small public setter that stores the value in `externalEnabled`, plus a matching getter. Keeping the existing `AtomicBoolean` is right, because it is already the thing `isExternalEnabled()` reads, and its atomic set and get suit calls from any thread. An alternative would be to pass the choice into `createPlayer` as another parameter. That would change a public signature every caller relies on, and it would turn a process-wide preference into something each call site must repeat. I also leave `isSwitchEnabled()` alone. The switch flag is a separate gate and outside this request.

There are two edge cases. First, `FrameworkConfig.forceExternal` still wins through the `||`, so disabling has no effect while the force switch is on. The comments on both the setter and `isExternalEnabled()` need to say so. The getter reports only the runtime setting, not the force switch. Second, the setting only affects players created after the call. Existing instances are untouched. The report dedup through `lastReportedType` keeps working: the next `createPlayer` re-resolves the type and reports it once if it changed. The default stays false, so the existing expectation still holds that the first `createPlayer(context, true, true, true, 1)` returns a `SystemPlayer` with player type 1.

For example, with `forceExternal` false, `createPlayer(ctx, true, true, true, 1)` returns a `SystemPlayer` and `getPlayerType()` is 1 today. After enabling through the new setter, the same call returns a `SwitchPlayer` with type 2. Disabling again returns it to `SystemPlayer`. A test should pin down that sequence and the getter's value at each step.

@@ -36,6 +36,16 @@
         }
         switchFlag = new AtomicBoolean(true);
         return switchFlag.get();
+    }
+
+    /**
+     * 设置是否启用自研播放器，仅影响之后创建的播放器；
+     * FrameworkConfig.forceExternal 开启时始终启用
+     *
+     * @param enabled 是否启用
+     */
+    public static void setExternalPlayerEnabled(final boolean enabled) {
+        externalEnabled.set(enabled);
     }
 
     public static VideoPlayer createPlayer(
@@ -106,7 +116,16 @@
     }
 
     /**
-     * 是否自研播放器
+     * 获取运行时设置的自研播放器开关（不含 FrameworkConfig.forceExternal）
+     *
+     * @return 是否启用
+     */
+    public static boolean isExternalPlayerEnabled() {
+        return externalEnabled.get();
+    }
+
+    /**
+     * 是否自研播放器：运行时开关或 FrameworkConfig.forceExternal 任一开启
      */
     private static boolean isExternalEnabled() {
         return externalEnabled.get() || FrameworkConfig.forceExternal;
